The offset and current-UTC helpers run whenever update times are turned into local times. This happens while exchange tables and alarms are processed. Today, reading the zone offset formats two strings, joins them and parses the result, and fetching the current UTC time builds a throwaway copy. The offset should come straight from the zone rules, cheaply. It should also come out exact, not a few hundred milliseconds off.

getTimeZoneOffset reaches the offset in a roundabout way. It creates a Calendar and wraps it in a Joda DateTime. It formats that twice, once with "yyyy-MM-dd" and once with "HH:mm:ss", and concatenates the two with a "T". It parses the resulting string back as a UTC DateTime. Then it creates a third DateTime for the real UTC now and subtracts. That is four objects, two pattern formats, a string join and an ISO parse, just to learn a number the default TimeZone can give directly. This method is used when update dates are adjusted in the exchange table model, the coin values controller, the coin detail view and the alarm check. So it probably runs once per row or per alarm on every refresh, which makes it a hot path. getCurrentDateTimeUTC has a smaller version of the same waste: it builds DateTime.now(DateTimeZone.UTC) and then copies it with new DateTime(...), although DateTime is immutable.

The formatting detour also makes the result slightly wrong. "HH:mm:ss" drops the milliseconds of the wall-clock time, while dt3 keeps them and is taken a moment later. The subtraction therefore falls short of the true offset by the sub-second part plus the elapsed time. Suppose the zone is UTC+3 and the clock reads 12:00:00.450. Then dt2 is 12:00:00 UTC, dt3 is about 09:00:00.450, and the result is about 10,799,550 instead of 10,800,000. In a UTC zone the current code returns abs(-450), which is 450, where 0 is meant. With TimeZone.getDefault().getOffset(System.currentTimeMillis()) the offset for the current instant comes straight from the zone rules, DST included. The UTC+3 case gives exactly 10,800,000 and the UTC case gives 0. Callers add this value to a DateTime or subtract it, so they now move times by a whole offset rather than one that is a fraction of a second short.

Joda's DateTimeZone.getDefault() would also work. However, the present code builds its DateTime from Calendar.getInstance(), and Joda takes the zone from that Calendar's TimeZone, which is the java.util default. Asking TimeZone.getDefault() therefore keeps the same zone source and needs no new import, because java.util.TimeZone is already imported for convertUtcToLocal. I keep the Math.abs so that the sign behaviour stays exactly as documented: UTC+5 and UTC-5 both still give 18,000,000. The comment describing the calculation must change, because the wall-clock-as-UTC trick no longer exists.

For getCurrentDateTimeUTC I return DateTime.now(DateTimeZone.UTC) directly. The copy constructor gave the same millis and the same UTC ISO chronology, so toString("yyyy-MM-dd HH:mm:ss") at the call sites prints the same text. The comparisons in the database controller and table model also see the same values. The return type and name stay as they are.

A test should run with the default zone fixed to a zone without DST, say GMT+03:00, and assert that getTimeZoneOffset returns exactly 10,800,000. It should assert the same value for GMT-03:00, and 0 for UTC. Under a DST zone such as Europe/Berlin it should equal the offset for the current instant, 3,600,000 or 7,200,000. For getCurrentDateTimeUTC a test should check that the zone is UTC and that the value falls between timestamps taken just before and just after the call.

@@ -85,19 +85,15 @@
     }
 
     public static DateTime getCurrentDateTimeUTC() {
-        DateTime currentDateTimeUTC = DateTime.now(DateTimeZone.UTC);
-        return new DateTime(currentDateTimeUTC);
+        // DateTime is immutable, so the instance can be returned without copying it.
+        return DateTime.now(DateTimeZone.UTC);
     }
 
     public static long getTimeZoneOffset() {
-        Calendar calendar = Calendar.getInstance();
-        DateTime dt1 = new DateTime(calendar);
-        // the device's wall-clock time read as if it were UTC
-        DateTime dt2 = new DateTime(dt1.toString("yyyy-MM-dd") + "T" + dt1.toString("HH:mm:ss"), DateTimeZone.UTC);
-        DateTime dt3 = new DateTime(DateTimeZone.UTC);
-        // The wall-clock-as-UTC minus real UTC equals the zone offset including DST. Math.abs
+        // The default zone's offset for the current instant, including DST, read directly from
+        // the zone rules instead of formatting and re-parsing the wall-clock time. Math.abs
         // drops the sign, so UTC+5 and UTC-5 both give 18,000,000.
-        return Math.abs(getTimeDiffMillis(dt2, dt3));
+        return Math.abs((long) TimeZone.getDefault().getOffset(System.currentTimeMillis()));
     }
 
     /**
